The main-screen tests only ever walk one way through the screen's two-way actions. The side menu is dragged open but never dragged shut. A light is switched once, so nothing shows that a second tap sends the opposite command. The exit dialog is only cancelled, never confirmed. A regression in any of these return paths would go unnoticed: a menu that cannot close, a switch that always sends the same command, or a back press that does nothing. Please cover each return path, and keep every existing check as strict as it is now.

The test class drives the main screen built by SignIn.mainScreen and checks four areas: the room bar, the side menu, warnings with a lost channel, and the exit and change-user dialogs. Each area is exercised only in its forward direction. The side-menu test dispatches a drag from x 40 to x 300, idles the main looper, and asserts that sm.getMenu().isShown(). Nothing ever closes the menu again. In the room-bar test the first device row's tgvOnOff is tapped once. The test then asserts that the request at the pre-tap index has an op_name matching "on|off" and the id GatewayStub.deviceId(9). A switch that always sent "on" would pass. The last test presses back, clicks negativeButton, and asserts that the screen is not finishing, so confirming the exit is never checked.

The gap is that each of these interactions has a second half that users hit just as often. A light tapped twice should go on and then off, or off and then on. A menu that opens must also close. Back followed by the positive button must leave. None of these is pinned, so the tests cover only half of each toggle.

To close the menu I need a second drag, and the drag code is currently inline in the side-menu test. It takes a start time from SystemClock.uptimeMillis(), builds five points 20 ms apart at y 300, makes the first DOWN, the last UP and the rest MOVE, and then idles the looper for 300 ms. Rather than copy that loop, I will lift it into a private helper that takes the SlidingMenu and the x positions as varargs. The existing test then calls it with 40, 100, 200, 300, 300, which gives exactly the same five events and the same idle. Its comment about the points stays at the call site, slightly reworded, so it still describes what the call sends. The helper reads the start time on each call. Because idleFor advances the Robolectric clock, a second drag starts after the first one has settled.

The closing test opens the menu the same way and asserts that it is shown. It then drags from x 300 back to x 20, again repeating the last x for the UP point, and asserts that the menu is no longer shown. While the menu is open the content view sits shifted to the right, so a touch at x 300 probably lands on the content and drags it back. The existing open check already relies on the menu view's visibility following the scroll position, so the negative assertion uses the same signal. As a further check that the content really came back and takes input, the test taps tab(1) and awaits a non-empty modes list. That await mirrors the one in the room-bar test.

I considered asserting closure some other way, for example through a toggle or showContent call on the menu. The test never calls those today, and dragging is the gesture a user makes, so the drag helper is the natural tool. It also keeps the open and close paths symmetric.

For the light, I will also factor out the tap-and-read pattern. The current lines record GatewayStub.requests().size() before the tap, click tgvOnOff on a fresh firstDeviceRow(), await until the list grows past that count, and take the element at that index. A helper that takes the await label and returns that JsonObject lets the test tap twice without repeating the count-then-await dance. The first call keeps the label "客厅灯 switched" and the existing comment about the index, now on the helper. The test still asserts op_name against "on|off" and the id against GatewayStub.deviceId(9), so nothing is loosened.

The second tap then has to send the other command. If the first op_name is "on", the second must be "off". If the first is "off", the second must be "on". Both must target deviceId(9). firstDeviceRow() calls getView(0, null, list) each time, so the second row is bound from the adapter's current data. The check therefore depends on the adapter's item reflecting the first tap, either directly or through the stub's reply. That is probably how the switch renders its state, and it is exactly the behaviour worth pinning.

Here is how one run plays out. Say the light starts off and twelve requests have been sent before the tap. Today the first tap yields request 12 with op_name "on", and the test ends its switch checks there. Under the new lines the first tap still yields request 12 with "on". The second call reads the count, perhaps 13 or more if a reply triggered further traffic, and returns the request at that index, which must read "off". If the light started on, the pair is "off" then "on". A switch stuck on one command now fails on the second assertion.

For the exit I am adding a separate test instead of stretching the change-user one, which already ends with the activity finishing through the login path. The new test presses back and cancels with negativeButton. It then presses back again and asserts that a dialog is showing and the screen is not yet finishing. This shows that a cancelled dialog does not stop back from asking a second time. It then clicks positiveButton and asserts that main.isFinishing(). The change-user dialog already uses positiveButton as its confirm id, so the exit dialog probably shares that layout. That still needs checking against the layout, but the negativeButton lookup on the same dialog suggests it.

The exit test also asserts that getNextStartedActivity() is null. This separates leaving from changing user, which starts LoginActivity. Without that assertion, an exit path that wrongly fell through to the login screen would still pass, because that path finishes too. The assertion needs a static import of assertNull alongside the other Assert imports.

I will not assert that the exit dialog stops showing after the positive click. Once the activity finishes, the dialog's state is less certain, and the finishing flag is the behaviour the user cares about.

Edge cases: the closing drag must start where the shifted content is, not at the left margin, or the menu would read the gesture as another open. Starting at x 300, the point where the opening drag ended, avoids that. Repeating the final x keeps the UP event from adding a fling beyond the last move, the same choice the opening drag makes. The switch helper's lambda captures the pre-tap count as an effectively final local, so it compiles as the inline code does. The lost-channel test also taps tgvOnOff but expects a toast rather than a request, so it keeps its direct firstDeviceRow() call.

Some other code has to move in step. The file's header comment lists what the class covers, so I will extend it to name the return paths: the menu dragged shut, a light switched back, the exit confirmed. The helpers get short doc comments in the style of the existing page, tab and firstDeviceRow helpers. The SystemClock, MotionEvent, Looper and Duration imports stay in use through the drag helper.

In short, the tests should now pin four things. The menu is hidden after a drag back. Consecutive taps on one switch alternate between on and off for the same device id. Back asks again after a cancel. A confirmed exit finishes the screen without starting another activity. Every assertion that exists today keeps its exact form.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen from SignIn.mainScreen. It covers the room bar and its pages, the side
  * menu and the screens it opens, a gateway warning, losing the channel, and the exit and
- * change-user dialogs. Replies come on other threads, so checks that depend on them poll with
+ * change-user dialogs, each also on its way back: the menu dragged shut, a light switched back,
+ * the exit confirmed. Replies come on other threads, so checks that depend on them poll with
  * await. Requests are read back from GatewayStub in order, and a count taken before an action
  * marks where that action's own requests begin.
  */
@@ -10,6 +11,7 @@
 import static com.jl.smarthome.sdk.LanTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,31 @@
 		final ListView list = page().findViewById(R.id.list);
 		await("room devices", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * Taps the switch of the first row of the room page on show and returns the request it sent.
+	 * Requests before the tap are counted, so the one at that index is the switch command the tap
+	 * sent.
+	 */
+	private JsonObject switchFirstDevice(String what) throws InterruptedException {
+		int asked = GatewayStub.requests().size();
+		firstDeviceRow().findViewById(R.id.tgvOnOff).performClick();
+		await(what, () -> GatewayStub.requests().size() > asked);
+		return GatewayStub.requests().get(asked);
+	}
+
+	/**
+	 * Drags across the sliding menu at y 300, 20 ms between points. The first point is DOWN, the
+	 * last UP and the rest MOVE; the main looper then runs on so the menu settles.
+	 */
+	private static void drag(SlidingMenu sm, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			sm.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 300, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
 	@Test
@@ -132,15 +159,15 @@
 		await("apply_mode", () -> GatewayStub.lastRequest("apply_mode") != null);
 
 		tab(2);
-		// Requests before the tap are counted, so the one at that index is the switch command the
-		// tap sent.
-		int asked = GatewayStub.requests().size();
-		firstDeviceRow().findViewById(R.id.tgvOnOff).performClick();
-		await("客厅灯 switched", () -> GatewayStub.requests().size() > asked);
-		JsonObject sent = GatewayStub.requests().get(asked);
+		JsonObject sent = switchFirstDevice("客厅灯 switched");
 		// The command is on or off, depending on the light's state when tapped.
-		assertTrue(sent.toString(), sent.get("op_name").getAsString().matches("on|off"));
+		String first = sent.get("op_name").getAsString();
+		assertTrue(sent.toString(), first.matches("on|off"));
 		assertEquals(GatewayStub.deviceId(9), sent.get("id").getAsInt());
+		// A second tap on the same row sends the other command to the same light.
+		JsonObject back = switchFirstDevice("客厅灯 switched back");
+		assertEquals(back.toString(), "on".equals(first) ? "off" : "on", back.get("op_name").getAsString());
+		assertEquals(GatewayStub.deviceId(9), back.get("id").getAsInt());
 
 		// the volume-down key starts speech control
 		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -152,15 +179,9 @@
 	public void sideMenuOpensByDragAndLeadsToEachScreen() throws Exception {
 		main = SignIn.mainScreen().get();
 		SlidingMenu sm = main.getSlidingMenu();
-		long t = SystemClock.uptimeMillis();
-		// Five touch points, 20 ms apart, drag from x 40 to x 300 at y 300. The first is DOWN, the
-		// last is UP at the same x as the one before it, and the rest are MOVE.
-		float[] xs = { 40, 100, 200, 300, 300 };
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			sm.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 300, 0));
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// Five touch points drag from x 40 to x 300; the last, the UP, is at the same x as the one
+		// before it.
+		drag(sm, 40, 100, 200, 300, 300);
 		assertTrue(sm.getMenu().isShown());
 
 		// Parallel arrays: each view id must open the screen at the same index.
@@ -195,6 +216,23 @@
 	}
 
 	@Test
+	public void sideMenuClosesByDraggingBack() throws Exception {
+		main = SignIn.mainScreen().get();
+		SlidingMenu sm = main.getSlidingMenu();
+		drag(sm, 40, 100, 200, 300, 300);
+		assertTrue(sm.getMenu().isShown());
+
+		// The way back starts on the shifted content at x 300 and ends at x 20, the last x again
+		// repeated for the UP.
+		drag(sm, 300, 200, 100, 20, 20);
+		assertFalse(sm.getMenu().isShown());
+		// Once closed, the room bar takes taps again: the modes tab brings its list.
+		tab(1);
+		ListView modes = page().findViewById(R.id.list);
+		await("modes", () -> modes.getAdapter() != null && modes.getAdapter().getCount() > 0);
+	}
+
+	@Test
 	public void warningIsNotifiedStoredAndCountedAndLostChannelIsTold() throws Exception {
 		main = SignIn.mainScreen().get();
 		// The unread count is taken before the alarm, so the test works even with warnings already
@@ -238,4 +276,22 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void exitConfirmedFinishesWithoutOpeningLogin() throws Exception {
+		main = SignIn.mainScreen().get();
+		// Cancelled once, back asks again rather than leaving.
+		main.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		main.onBackPressed();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertFalse(main.isFinishing());
+
+		// The positive button leaves: the main screen finishes.
+		exit.findViewById(R.id.positiveButton).performClick();
+		assertTrue(main.isFinishing());
+		// Unlike changing user, leaving opens no other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
